The question detail screen shows "已有N个维修专家解答" using the record's answer count, but that count is stored separately from the list of answers and nothing reconciles the two. When a response omits the count, or a record is built by attaching answers without setting it, the screen can say 0 experts answered directly above several answers. After loading more answers the count can also fall behind the list. A negative stored count would be shown as-is. The reported count should never be lower than the number of answers the record actually holds, and never negative.

The nested record `ResultEntity` keeps two pieces of answer information side by side: `ansNum`, a plain int with a trivial setter and getter, and `ansList`, the list of `AnsListEntity` items. The field comment on `ansNum` states the current behaviour plainly: the number is not derived from the list, so attaching a list of 3 entries leaves `ansNum` at whatever was last stored, 0 by default. `getAnsNum` simply returns the field.

That independence matters because of how the detail screen uses the record. It renders the header text from `getResult().getAnsNum()` and renders the rows from `getResult().getAnsList()`. When more answers are fetched, it appends them with `getAnsList().addAll(...)` on the same list object, which the `ansList` comment says is the live list. Nothing in the record moves `ansNum` when that happens.

So the two numbers the user sees can disagree. If the server response lacks `ansNum`, Gson leaves the int at 0 while still filling `ansList`, and the header reads "已有0个维修专家解答" over a visible list of answers. The same happens when code builds a record by hand, calls `setAnsList` with some answers and forgets `setAnsNum`. A negative value, if one ever arrives, is printed unchanged as a negative number of experts. These are contradictions inside one record, so the record itself is the right place to resolve them.

I do not want to replace `ansNum` with the list size outright. The screen pages its answers, so the first response probably carries only one page of answers while `ansNum` is the total for the question. Reporting the list size alone would shrink "12 experts answered" down to the five answers currently loaded, which is a regression for the normal case. The stored number still carries information the list does not have.

The fix I want is therefore a lower bound: `getAnsNum` reports the larger of the stored `ansNum` and the number of answers actually present in `ansList`. A correct server total is always at least the page size, so in the ordinary case nothing changes. When the stored value is missing, stale or negative, the list size wins, and since that size is never below 0, a negative stored value can no longer leak out.

Doing this in the getter rather than in the setters is deliberate. Gson fills fields directly and does not call the setters, so a correction placed in `setAnsList` or `setAnsNum` would be skipped for exactly the data the screen parses. Updating `ansNum` at the moment of `setAnsList` would also miss appends made through the returned list, which is how the screen loads further pages. Only a computation at read time sees the list as it stands.

Counting the list needs a little care. A parsed JSON array can contain `null` elements, and a null slot is not an answer anyone gave, so I count only non-null entries. When no list is attached at all, `ansList` is null and the count is 0, so `getAnsNum` falls back to the stored value, or 0 when that value is negative. I keep that counting in a small private helper inside `ResultEntity` so the getter stays a single comparison. The field itself keeps holding exactly what was stored; `setAnsNum` is untouched, and only what the getter reports changes.

A few concrete cases show the difference. A record with `ansNum` 0 and three answers in `ansList` yields 0 today and 3 afterwards. A record with `ansNum` 12 and the first page of five answers yields 12 both before and after. After a second page is appended so that the list holds 15 entries while `ansNum` is still a stale 12, the getter now returns 15 instead of 12. A record with `ansNum` -1 and no list yields -1 today and 0 afterwards. A list of four slots, one of them null, with `ansNum` 0, yields 3.

I also considered whether other fields should join this reconciliation. Each `AnsListEntity` carries its own `qid`, and `stat` is a separate string describing whether the question is solved. Those are different questions about consistency. Reconciling them would need knowledge of the server's status strings and adoption rules that this class does not have, so I leave them alone. `totalcount` on the outer holder is also left as it is; its meaning is not established by this file.

Several comments become false or incomplete with this change and have to be mended. The `ansNum` field comment currently promises that attaching a list of 3 leaves the number at 0; after the change the stored field still stays 0, but the getter reports 3, so the comment must say which of the two it is describing. The `ansList` comment about the live list gains a note that appended entries count towards `getAnsNum`. The class header gains a sentence about the one member that is not a plain pass-through, since it currently claims every getter returns its field. I also document on `setAnsNum` and `setAnsList` that the reported count may exceed the stored one, so nobody is surprised that `setAnsNum(0)` is not what the getter reports afterwards.

Callers keep compiling unchanged, because no signature changes. The detail screen's header simply gets a number that is at least the number of rows it draws. The list-size expression it uses for its adapter is untouched, as is `addAll`, and `getResult` still returns the same object or null as before.

A test should pin down the lower bound in both directions: stored total larger than the list returns the stored total; list larger than the stored value returns the list size; a list appended to through `getAnsList()` after construction is reflected by the next `getAnsNum()` call; null elements are not counted; a null list with a stored count returns the stored count; and a negative stored count with an empty or absent list returns 0.

@@ -3,7 +3,9 @@
  * and a message. That record in turn owns a list of AnsListEntity items, giving a two-level tree:
  * the outer holder, one result and its many nested entries. Every member is a plain field with a
  * setter that stores the argument unchanged and a getter that returns it, so building an instance
- * means filling the inner objects first and then attaching them.
+ * means filling the inner objects first and then attaching them. The one exception is the
+ * answer count of ResultEntity: its getter never reports fewer answers than the record actually
+ * holds in its answer list, so the count shown to users cannot contradict the listed answers.
  */
 package cn.zalterix.bean;
 
@@ -60,8 +62,12 @@
         private int qid;
         private String brand;
         /**
-         * ansNum is kept apart from ansList and is not derived from its size; setting a list of 3
-         * entries leaves ansNum at whatever was last stored, which is 0 by default.
+         * ansNum is the answer count reported for the record, usually the total across all pages,
+         * and is stored apart from ansList. The field itself is not derived from the list: setting
+         * a list of 3 entries leaves the stored value at whatever was last stored, 0 by default.
+         * getAnsNum, however, reports the larger of this value and the number of non-null entries
+         * in ansList, so a missing, stale or negative stored count never shows fewer answers than
+         * the record holds.
          */
         private int ansNum;
         private String date;
@@ -72,7 +78,7 @@
 
         /**
          * The getter returns this exact list object, so entries added through it appear in the
-         * record.
+         * record and are counted by getAnsNum on its next call.
          */
         private List<AnsListEntity> ansList;
 
@@ -92,6 +98,10 @@
             this.brand = brand;
         }
 
+        /**
+         * Stores the reported answer count as given. getAnsNum may still report a larger number
+         * when ansList holds more answers than this value.
+         */
         public void setAnsNum(int ansNum) {
             this.ansNum = ansNum;
         }
@@ -104,6 +114,10 @@
             this.stat = stat;
         }
 
+        /**
+         * Attaches the list without copying it and without touching the stored ansNum; the
+         * entries still count towards getAnsNum.
+         */
         public void setAnsList(List<AnsListEntity> ansList) {
             this.ansList = ansList;
         }
@@ -124,8 +138,30 @@
             return brand;
         }
 
+        /**
+         * Returns the reported answer count, but never less than the number of answers actually
+         * held in ansList, and therefore never negative.
+         */
         public int getAnsNum() {
-            return ansNum;
+            int listed = countListedAnswers();
+            return ansNum > listed ? ansNum : listed;
+        }
+
+        /**
+         * Counts the answers currently held in ansList, skipping null slots that a parsed
+         * response may contain. Returns 0 when no list has been attached.
+         */
+        private int countListedAnswers() {
+            if (ansList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnsListEntity answer : ansList) {
+                if (answer != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getDate() {
